The request for the first page of users who liked a post is written out twice in the liked-list fragment, once when the screen opens and once behind the error view's retry button. Each copy has its own post id check, token lookup and page size, so a change to one can miss the other. The opening copy is also buried in a long onViewCreated that sets up the list, handles taps and decides whether to close the screen. Please give that request a single definition and make the setup easier to follow. Nothing should change for users or for other code that uses the fragment.

The same request exists in two places. onViewCreated checks postId, reads the "nu" token from SecurePreferences and calls loadLikedPosts with initialPage and a literal 30. The click listener that showError passes to progressView does exactly the same with the same literal. The two copies agree today, but only because nobody has changed one of them yet.

The risk is concrete because the retry is supposed to repeat the request that failed. If someone raises the page size or changes the token lookup in onViewCreated alone, the screen opens with one request and retries with another. That mismatch only shows after a failed load, which is the path people are least likely to try by hand. A single definition removes that possibility.

The two copies differ in one respect that I have to keep: what happens when no request can be made. On opening, the whole let chain is followed by an elvis with run, so a null anywhere in the chain finishes the activity. In the retry listener the same chain has no elvis, so a missing token means the tap does nothing. The shared code therefore must not finish the activity itself; it has to tell its caller whether a request went out.

I make that answer an explicit Boolean. requestFirstPage returns false as soon as postId, the token or the presenter is missing, and true once loadLikedPosts has been called. onViewCreated finishes the activity on false, and the retry listener ignores the result. The alternative is to move the nested let chain into a function as it stands and let callers compare the result with null. That is shorter to write, but it keeps the weakest part of the present code, where a reader has to work out which of several nulls triggers the elvis.

The present elvis also looks at the value that loadLikedPosts itself returns, because that call is the last expression in the chain. The existing comment names only three causes for closing: a missing post id, a missing token and a null presenter. The presenter answers through showLikedPosts or showError, so loadLikedPosts probably returns nothing useful, and then both forms close the screen in exactly the same cases. This is the one assumption I would confirm against the presenter's declaration.

Take a post id of "abc" and a stored token of "t1". Under the present lines, opening the screen calls loadLikedPosts("t1", "abc", 0, 30), and a retry tap makes the identical call. Under the new lines both go through requestFirstPage, which passes "t1", "abc", initialPage and pageSize, so the presenter receives the same four values. On opening, the function returns true and the activity stays.

Now take a null postId. At present the outer let is skipped, the elvis runs and the activity finishes without the token being read. In the new form the first line of requestFirstPage returns false before SecurePreferences is touched, and onViewCreated finishes the activity. If postId is "abc" but the token is null, opening finishes the activity in both forms, while a retry tap sends nothing and leaves the error view where it is in both forms.

The order of the checks stays as it is: post id first, then token, then presenter. It matters slightly because requireContext() throws when the fragment is detached, and at present that call is only reached with a non-null post id. Early returns keep this order and make it readable from top to bottom. postId is still read at the moment of the tap, not captured when the error is shown, so a retry uses whatever the field holds then.

The 30 becomes pageSize beside initialPage in the companion object. With one call left in the fragment, the name is mainly documentation, since a bare 30 as a fourth argument says little. I make it private because nothing outside needs it from here. The code that loads later pages probably has a page size of its own, and I leave that alone; bringing the two together would be a separate decision that involves another class.

The rest of onViewCreated is easier to read once the list setup has a name. setUpUserList creates the adapter, layout manager and scroll listener, and openProfileOnTap subscribes to the click stream. onViewCreated then reads as a short sequence: wire the back button, set up the list, request the first page or close. The sequence itself does not move. The scroll listener is still attached and the clicks are still subscribed before anything is requested, so a fast answer finds the same objects in place as it does now.

Naming those steps also removes two workarounds. The present code stores the adapter in a nullable property and then reads it back as adapter!!, and it stores the listener in a nullable property and then casts it with as EndlessScrollListener. Both exist only because the value is read back from a mutable field straight after being assigned. With local values, userAdapter and listener keep their non-null types, and the fields are still assigned for the code that uses them later. The disposable field also still holds the subscription, which the existing comment says onDestroy relies on.

For the profile launch I build the Intent in a local value and set the two extras on it, instead of nesting apply inside startActivity inside subscribe. The extra names "userId" and "userName" and their sources, _id and userName, are unchanged, so the profile activity receives what it receives now. I keep this inside the subscribe lambda and do not pass the user to another function, because the emitted type is only inferred there and I gain nothing by spelling it out. The onDestroyView override only calls its super method, so it can go without any effect on the lifecycle.

Other code depends on this fragment: the scroll listener and the click listener take it as a constructor argument and fetch their progress views through findCachedViewById. That function keeps its name, signature and result, and the fragment is still constructed without arguments. The new functions are private, so they add nothing that callers can come to depend on. Two comments do need correcting, though. The header comment credits onViewCreated with all the wiring, and the one above showError describes the retry without saying that it shares the opening request or that it leaves the screen open when nothing can be sent.

A test should pin down the behaviour that is easiest to lose here. With a post id and a token present, opening the screen and then tapping retry after a first-page error should give the presenter two identical calls with page 0 and size 30. With the token missing, opening should finish the activity and make no call. With the token cleared between opening and retry, the tap should make no call and must not finish the activity. That last case is the most important, because it is the only place where the two users of requestFirstPage treat its answer differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one post as a growing list and opens a user's profile on tap.
- * onViewCreated wires the RecyclerView, adapter, scroll listener and click stream, then asks the
- * presenter for page 0 with 30 items using the stored token. The presenter answers through
+ * onViewCreated calls setUpUserList, which wires the RecyclerView, adapter, scroll listener and
+ * click stream, and then requestFirstPage, which asks the presenter for page 0 with 30 items using
+ * the stored token. The retry uses requestFirstPage as well. The presenter answers through
  * showLikedPosts or showError. Results are appended to the adapter's list, and isLoading decides
  * whether a failure appears as a toast or as a full retry view. onDestroy clears the held
  * references and disposes the click subscription.
@@ -45,6 +46,9 @@
     companion object {
         // First page index, used on the initial load and on retry.
         const val initialPage = 0
+
+        // Number of users asked for by requestFirstPage.
+        private const val pageSize = 30
     }
 
     @Inject
@@ -80,39 +84,57 @@
             activity?.finish()
         }
 
-        adapter = UserSearchAdapter(context, ArrayList())
+        setUpUserList()
+
+        // Without a post id, a "nu" token or a presenter there is nothing to show, so the activity
+        // finishes.
+        if (!requestFirstPage()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, adapter and scroll listener, and subscribes to
+     * taps on the users.
+     */
+    private fun setUpUserList() {
+        val userAdapter = UserSearchAdapter(context, ArrayList())
+        adapter = userAdapter
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
-        scrollListener = PostLikedScrollListener(layoutManager, this)
-        recyclerView?.addOnScrollListener(scrollListener as EndlessScrollListener)
+        val listener = PostLikedScrollListener(layoutManager, this)
+        scrollListener = listener
+        recyclerView?.addOnScrollListener(listener)
 
-        // Each adapter click emits a user whose _id and userName become extras for the profile
-        // activity. The subscription is kept so onDestroy can dispose it.
-        disposable = adapter!!.clicks
+        openProfileOnTap(userAdapter)
+    }
+
+    /**
+     * Each adapter click emits a user whose _id and userName become extras for the profile
+     * activity. The subscription is kept so onDestroy can dispose it.
+     */
+    private fun openProfileOnTap(userAdapter: UserSearchAdapter) {
+        disposable = userAdapter.clicks
             .subscribe {
-                startActivity(
-                    Intent(
-                        activity,
-                        TribuneUserProfileActivity::class.java
-                    ).apply {
-                        putExtra("userId", it._id)
-                        putExtra("userName", it.userName)
-                    })
+                val profileIntent = Intent(activity, TribuneUserProfileActivity::class.java)
+                profileIntent.putExtra("userId", it._id)
+                profileIntent.putExtra("userName", it.userName)
+                startActivity(profileIntent)
             }
+    }
 
-        // The elvis branch runs whenever the whole chain yields null. That includes a missing post
-        // id, a missing "nu" token or a null presenter, and in each of those cases the activity
-        // finishes.
-        postId?.let {
-            SecurePreferences.getInstance(requireContext()).getToken("nu")?.let { token ->
-                presenter?.loadLikedPosts(token, it, initialPage, 30)
-            }
-        }?:run {
-            activity?.finish()
-        }
-
+    /**
+     * Asks the presenter for the first page of users who liked the post. Returns false, with
+     * nothing requested, when the post id, the "nu" token or the presenter is missing.
+     */
+    private fun requestFirstPage(): Boolean {
+        val id = postId ?: return false
+        val token = SecurePreferences.getInstance(requireContext()).getToken("nu") ?: return false
+        val likedPostsPresenter = presenter ?: return false
+        likedPostsPresenter.loadLikedPosts(token, id, initialPage, pageSize)
+        return true
     }
 
     override fun onDestroy() {
@@ -147,8 +169,9 @@
 
     /**
      * While more items are loading, the error is a short toast and the existing rows stay.
-     * Otherwise the full progress view shows the message with a retry that requests page 0 again
-     * with the same post id and token key.
+     * Otherwise the full progress view shows the message with a retry that repeats the opening
+     * request through requestFirstPage. A retry that cannot request anything leaves the screen
+     * open.
      */
     override fun showError(message: String?) {
         if (isLoading!!){
@@ -156,19 +179,9 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             progressBarLoadMore?.visibility = View.GONE
         }else{
-            progressView?.showError(message, View.OnClickListener {
-                postId?.let { id ->
-                    SecurePreferences.getInstance(requireContext()).getToken("nu")?.let { token ->
-                        presenter?.loadLikedPosts(token, id, initialPage, 30)
-                    }
-                }
-            })
+            progressView?.showError(message, View.OnClickListener { requestFirstPage() })
         }
         scrollListener?.reset()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
